The floating button does not reliably stay where the user drags it. Any later layout pass, such as the count badge changing, throws it back towards its starting corner, and a second drag can push it off the screen. A tiny finger wobble turns a tap into a drag, and a cancelled drag leaves it stranded mid-screen.

Once dropped, the button should stay docked at its side and height through layout passes and rotation, and never leave the screen while dragged. An undragged button should return to the bottom-right corner after rotation. Slightly unsteady taps should still open the page.

The button's position is currently held in three places that do not agree. AddDraggableView writes margins into the LayoutParams, the touch listener moves the view with v.layout during a drag, and the release animates translationX to bring it to a side. Only the margins and the translation survive a layout pass, because onLayout does nothing beyond calling super, and FrameLayout positions its children from their margins. So whatever the user does with a finger lasts only until something requests layout.

That something is easy to come by. The badge field is public precisely so that callers can change it, and initChipActivityUI fills it as well. A change of a TextView's visibility requests layout, and a new text may do so too. The button then jumps for no reason the user can see.

Concrete numbers help. Take a screen 1080 pixels wide and 1920 high at density 3, with a button 200 pixels wide. Assuming dip2px multiplies by the density, the start margins are 825 and 1440. The user drags the button until its left is 300 and lets go. Its centre is at 400, which is less than 540, so translationX animates to -280 and the button appears at 20. On the next layout pass FrameLayout restores left to 825, the translation stays at -280, and the button appears at 545, in the middle of the screen and back at its old height.

The same leftover translation breaks the second drag. The clamps in ACTION_MOVE look at getLeft and getRight, which ignore translation. In the example left is still 300 while the button shows at 20. Dragging towards the left edge lets left fall to 0, which puts the visible position at -280, so a 200 pixel button is entirely off the screen. Releasing brings it back, but during the drag the clamp is guarding the wrong number.

The root of both is that layout position and visible position are allowed to diverge permanently. I want one remembered place, with translation used only as a temporary offset during the docking animation. On release I therefore lay the button out at its final docked position at once, set translationX to the difference from where it was, and animate that to 0. For the example, left becomes 20 immediately and translation runs from 280 down to 0. The user sees the same slide, with the same 100 millisecond duration and the same 20 pixel gap, but when it ends the layout position is the truth.

With that in place, onLayout can reapply the remembered place after super has run. I store the side rather than a final x, because the button's width may change with its badge. A right-docked button has to be computed from the current width to keep its gap from the edge, and the child's width is already up to date once super.onLayout returns. While a drag is in progress the remembered left is used instead, so a layout pass arriving under the finger does not disturb it either.

The obvious alternative is to write the new position into the margins on every move. That would survive layout as well, but it asks for a full measure and layout pass per touch event. It also feeds the margins into the child's measurement, so a wrap-content button could change size as it travels. Reapplying in onLayout keeps the direct layout call the drag already uses and leaves the margins as the starting place only.

Until the user has dragged the button, I leave it alone in onLayout. The start position may sit lower than the drag clamp permits, since the clamp holds the bottom edge 100dp above the screen bottom while the top margin is 160dp from it. A button taller than 60dp would visibly shift on first layout if I clamped unconditionally. A flag that becomes true when the first drag starts avoids that.

A new drag has to begin from what the user sees. If the docking animation is still running, I cancel it, take the rounded getX as the remembered left, and reset the translation to zero. From then on each step is the remembered value plus the delta, clamped. In the second-drag example the start is 20 and the lowest reachable value is 0. The clamp order is kept: first against the top or left, then against the far edge.

Taps need attention too. At present any ACTION_MOVE sets isMoved, even one whose deltas are both zero, and the click branch in ACTION_UP is then skipped. I compare the distance from the down point with the platform's touch slop and start dragging only beyond it. If the slop is 24 pixels, a 3 pixel wobble is a lost click today and a click afterwards. Because lastX and lastY stay at the down point until the slop is exceeded, the first real step covers the whole distance and the finger keeps its place on the button. The isMoved field gives way to a dragging flag on the outer view, since layout needs to know it as well.

ACTION_CANCEL has no case at all, so a gesture the system takes away leaves the button wherever it was. I dock it exactly as a release does, but only if a drag was under way. A cancelled tap must not click, and it does not, because the click calls stay in the ACTION_UP branch.

Rotation matters when the hosting activity handles the configuration change itself; otherwise the view is probably rebuilt from scratch. The screen size is read only once today, so the clamps and the snap would use stale dimensions. I read it again in onConfigurationChanged and refresh the start margins at the same time, even for a button already dragged. A left margin of 1665 from a 1920 wide landscape screen would leave a wrap-content child no room at all on a 1080 wide portrait one.

For the height, I clamp at layout time without overwriting the remembered top. A button dropped at 1500 in portrait has to sit higher in landscape, but when the device turns back it returns to 1500 instead of staying at the landscape value. A new drag starts from the actual top, so the clamped value becomes the remembered one only when the user moves the button again.

Tests should pin down the geometry. Drag to the left half, release, let the animation finish, force a layout pass, and check that getX is 20 with translation 0 and the top is unchanged. Do the same on the right with a changed button width. Then run a second drag far past the left edge and check that getX never drops below 0, a move within the slop still clicks, a cancelled drag docks without clicking, and an undragged button keeps its margin position through layout.

@@ -2,8 +2,9 @@
  * A full-screen FrameLayout that holds one floating chip-activity button, which the user can drag
  * and which snaps to the nearer side edge on release. AddDraggableView places the button near the
  * bottom-right corner, binds its icon, confirm image and count badge, and attaches a
- * TouchListener. That listener moves the button with layout calls, clamped to the screen. A tap
- * without movement becomes a click on the icon or the confirm image, and both open a
+ * TouchListener. That listener moves the button with layout calls, clamped to the screen, and the
+ * place the user leaves it in is restored after every later layout pass. A tap that stays within
+ * the touch slop becomes a click on the icon or the confirm image, and both open a
  * WebViewActivity with the stored activity URL and the user's uin.
  */
 package com.telnolor.audio.bbs.ui;
@@ -12,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +32,28 @@
 public class DragDropView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Set from the display metrics in AddDraggableView; the drag clamp and the edge snap read
-     * these, so both stay 0 until that call.
+     * Set from the display metrics in AddDraggableView and again on a configuration change; the
+     * drag clamp and the edge snap read these, so both stay 0 until that first call.
      */
     int screenHeight = 0;// 屏幕高度
     int screenWidth = 0;// 屏幕宽度
+    /**
+     * Gap in pixels between the docked button and the side edge.
+     */
+    private static final int EDGE_GAP = 20;
     private Context context;
+    private View buttonView;
+    /**
+     * True once the user has dragged the button; until then its margins alone place it.
+     */
+    private boolean placed;
+    private boolean dragging;
+    private boolean dockedLeft;
+    /**
+     * The place the user chose. buttonLeft counts only during a drag, afterwards the side does.
+     */
+    private int buttonLeft, buttonTop;
+    private ObjectAnimator snapAnimator;
     private ImageView iv_confirm,iv_icon;
     /**
      * Public so callers can change the badge; initChipActivityUI fills it from stored preferences.
@@ -50,6 +69,21 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just put the button back at its margins.
+        if (placed) {
+            layoutButton();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (buttonView != null) {
+            // Margins of the old screen could leave the button no room to be measured in.
+            LayoutParams layoutParams = (LayoutParams) buttonView.getLayoutParams();
+            applyStartPlace(layoutParams);
+            buttonView.setLayoutParams(layoutParams);
+        }
     }
 
     public DragDropView(Context context, AttributeSet attrs, int defStyle) {
@@ -73,14 +107,9 @@
             return;
         }
         this.removeAllViews();
+        buttonView = view;
         LayoutParams layoutParams = new LayoutParams(width, height);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        // Both offsets are measured back from the right and bottom screen edges, which puts the
-        // button near the bottom-right corner.
-        layoutParams.leftMargin = screenWidth - DensityUtil.dip2px(context,85);// x坐标
-        layoutParams.topMargin = screenHeight - DensityUtil.dip2px(context,160);// y坐标
+        applyStartPlace(layoutParams);
         view.setLayoutParams(layoutParams);
         view.setOnTouchListener(new TouchListener());
         iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -110,12 +139,13 @@
 
     class TouchListener implements View.OnTouchListener {
         /**
-         * Raw screen coordinates of the previous event; isMoved tells a drag apart from a tap.
+         * Raw screen coordinates of the previous drag step, or of the down event before a drag.
          */
         int lastX, lastY;
-        boolean isMoved;
+        private final int touchSlop;
 
         public TouchListener() {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -128,47 +158,30 @@
                 case MotionEvent.ACTION_DOWN: // 手指按下的事件
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
-                    isMoved = false;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE: // 手指移动的事件
                     // 移动中动态设置位置
                     int dx = (int) event.getRawX() - lastX;
-                    // dx and dy are measured from the previous event, and lastX and lastY are
-                    // updated after each move, so each step applies only the newest delta.
                     int dy = (int) event.getRawY() - lastY;
-                    isMoved = true;
-                    int left = v.getLeft() + dx;
-                    int top = v.getTop() + dy;
-                    int right = v.getRight() + dx;
-                    int bottom = v.getBottom() + dy;
-                    // The clamps keep the whole view on screen at the left, right and top, while
-                    // the bottom edge is held 100dp above the screen bottom.
-                    if (left < 0) {
-                        left = 0;
-                        right = left + v.getWidth();
-                    }
-                    if (right > screenWidth) {
-                        right = screenWidth;
-                        left = right - v.getWidth();
-                    }
-
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + v.getHeight();
-                    }
-                    int dpDimension = DensityUtil.dip2px(context,100);
-                    if (bottom > screenHeight - dpDimension) {
-                        bottom = screenHeight - dpDimension;
-                        top = bottom - v.getHeight();
+                    if (!dragging) {
+                        // Still a tap. lastX and lastY stay at the down point, so the first drag
+                        // step covers the whole distance and the button keeps up with the finger.
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            break;
+                        }
+                        startDrag();
                     }
                     // 设置位置
-                    v.layout(left, top, right, bottom);
+                    buttonLeft = clampLeft(buttonLeft + dx);
+                    buttonTop = clampTop(buttonTop + dy);
+                    layoutButton();
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
                     // 手指离开屏幕后的事件
-                    if (!isMoved) {
+                    if (!dragging) {
                         if((int) event.getY()<DensityUtil.dip2px(context,65)){
                             iv_icon.performClick();
                         }else {
@@ -177,23 +190,90 @@
                         return DragDropView.this.onTouchEvent(event);
                     }
 
-                    // 判断向哪个方向移动，判断依据：按钮的中心点相对于屏幕中心点
-                    if (v.getX() + v.getWidth() / 2 < screenWidth / 2) {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(v,
-                                "translationX", v.getTranslationX(), -v.getLeft() + 20);
-                        oa.setDuration(100);
-                        oa.start();
-                    } else {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(v,
-                                "translationX", v.getTranslationX(), screenWidth - v.getRight() - 20);
-                        oa.setDuration(100);
-                        oa.start();
+                    dockButton();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag that is taken away ends like a release, but never as a click.
+                    if (dragging) {
+                        dockButton();
                     }
                     break;
             }
             return true;
         }
 
+    }
+
+    /**
+     * Reads the current screen size and sets the margins of the button's start place.
+     */
+    private void applyStartPlace(LayoutParams layoutParams) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        // Both offsets are measured back from the right and bottom screen edges, which puts the
+        // button near the bottom-right corner.
+        layoutParams.leftMargin = screenWidth - DensityUtil.dip2px(context,85);// x坐标
+        layoutParams.topMargin = screenHeight - DensityUtil.dip2px(context,160);// y坐标
+    }
+
+    private int clampLeft(int left) {
+        return Math.min(Math.max(left, 0), screenWidth - buttonView.getWidth());
+    }
+
+    private int clampTop(int top) {
+        // The bottom edge is held 100dp above the screen bottom.
+        int lowest = screenHeight - DensityUtil.dip2px(context,100);
+        return Math.min(Math.max(top, 0), lowest - buttonView.getHeight());
+    }
+
+    /**
+     * Starts from where the button is seen, even if it is still sliding to its edge.
+     */
+    private void startDrag() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        buttonLeft = Math.round(buttonView.getX());
+        buttonTop = buttonView.getTop();
+        buttonView.setTranslationX(0);
+        placed = true;
+        dragging = true;
+    }
+
+    /**
+     * Lays the button out at its remembered place. buttonTop itself is not clamped here, so a
+     * height that does not fit the current screen comes back when the old size does.
+     */
+    private void layoutButton() {
+        int width = buttonView.getWidth();
+        int left;
+        if (dragging) {
+            left = clampLeft(buttonLeft);
+        } else if (dockedLeft) {
+            left = EDGE_GAP;
+        } else {
+            left = screenWidth - width - EDGE_GAP;
+        }
+        int top = clampTop(buttonTop);
+        buttonView.layout(left, top, left + width, top + buttonView.getHeight());
+    }
+
+    /**
+     * Ends a drag: the button is laid out at the nearer side at once, and only the translation
+     * is animated, back to 0.
+     */
+    private void dockButton() {
+        int from = buttonView.getLeft();
+        // 判断向哪个方向移动，判断依据：按钮的中心点相对于屏幕中心点
+        dockedLeft = from + buttonView.getWidth() / 2 < screenWidth / 2;
+        dragging = false;
+        layoutButton();
+        int offset = from - buttonView.getLeft();
+        buttonView.setTranslationX(offset);
+        snapAnimator = ObjectAnimator.ofFloat(buttonView, "translationX", offset, 0);
+        snapAnimator.setDuration(100);
+        snapAnimator.start();
     }
 
     @Override
